Holding the button of the OBS volume-increase action repeats the step at one fixed pace, about every 50 ms. Even a modest step then reaches full volume almost at once, and the only remedy is an awkwardly tiny amount. Let users choose the pause between steps, in milliseconds, next to the amount in the inline editor and from code. Keep it within 10 to 5000 ms, save it with the action, and mention it in the summary text when it is not 50. Releasing the button must still take effect promptly, and actions saved earlier must keep today's pace.

The hold loop in doButtonDown calls incVolumeWithPercentage with volumeDelta * 100 and then Tools.sleep(50), for as long as isPressing is true. The 50 is a literal, so the amount is the only thing a user can tune. That couples two separate wishes: how big one step is, and how fast steps follow each other while the button is down.

Some numbers show the problem. With volumeDelta at 0.05, each step asks for 5 more percent. A hold of about one second runs through roughly 20 steps, so it asks for about 100 percent in total, which is the whole range. To get a gentle rise today the user has to enter something like 1 percent, and then a single run of the action, which uses the same delta, hardly does anything. With a pause of 250 ms the same one-second hold makes about 4 steps and asks for about 20 percent, while a single run still adds 5.

So I want the pause to become a third piece of state beside volumeDelta and source. I call it repeatInterval, hold it as whole milliseconds and start it at 50. An int is enough, because nobody needs fractions of a millisecond here, and it prints cleanly both in the editor and in the summary.

I considered scaling the step by hold time instead, for instance starting slowly and speeding up. That would change the feel of every existing button and still leave the user without control. I also considered deriving the pause from the delta, but that only hides the coupling. An explicit value with today's pace as its default is the least surprising choice.

A longer pause brings a new hazard in the loop. If I simply passed the interval to Tools.sleep, a release during a 5000 ms pause would go unnoticed for up to five seconds. doButtonDown would keep its thread for that time, and a second press inside that window would set isPressing to true again and let the old loop carry on beside the new one. So the pause is cut into sleeps of at most 50 ms, with isPressing checked before each of them.

At the default interval this comes down to one sleep of 50 ms per step, the same as now. At 120 ms it sleeps 50, 50 and 20. A release is noticed within about one slice whatever the interval is, so the narrow overlap that a very quick second press can already cause today does not grow. I prefer this to a monitor with wait and notify: that would force me to decide what an interrupt means in the middle of a hold, and Tools.sleep already settles that in its own way.

The range needs limits. Zero or a negative value would make the loop spin without any pause and flood OBS with requests, so the floor is 10 ms. The ceiling is 5000 ms, beyond which a hold no longer feels like a repeat. I put the clamp in the setter and route both loading and typing through it, so the field can never hold a value outside the range and the loop needs no check of its own.

For storage, toJson writes one more key and fromJsonString reads it only when it is present, following the has checks already used there. A saved action with only KEY_VOLUME_INCREASE and KEY_SOURCE therefore loads into a new instance with 50 and repeats as before. I write the key even when it is 50. Absent keys keep whatever is already set, so leaving it out would let a reused instance hold on to an old interval. A hand-altered value of 2 loads as 10, and 60000 loads as 5000.

getUserDataString now yields, for a source named Mic and a delta of 0.05, "Increase Volume Mic with 5.0%". With an interval of 250 it should read "Increase Volume Mic with 5.0% every 250 ms". At 50 I leave the text exactly as it is, so existing actions read as they did and the addition only appears when it tells the user something. The sentence is hard-coded English already, so a few more English words fit in.

In the editor row, the trailing label is "%" and carries the rounded right corners. The interval belongs after it, so that label becomes a plain "% /" and a new "ms" label closes the row. The row then reads like 5.0 % / 250 ms. I choose the slash over a word such as "every" because the neighbouring labels come from Messages, and a symbol needs no translated entry that may not exist.

Typing is handled on each change, as the volume field does. While someone types 250, the interval passes through 10 for "2", then 25, then 250, which is harmless. Text that is not a number gives 50, and so does an emptied field. I parse as a double and cast to int, so 250.5 becomes 250 and an absurdly long number saturates and clamps to 5000 instead of falling back to the default. When the field loses focus it shows the stored value, so a typed 2 does not stay on screen while 10 is in force.

The layout builds each label, container and field with its own copy of nearly the same style string. A further label, container and field would mean three more copies, so I draw those pieces from small helpers and pass in only what differs: text, colour, corner radii and padding. The colours, the 36px height and the 50px field width stay as they are. The context menu filter moves into the field helper, so the new field suppresses the menu as well. The margins become one loop over the children, which means a later piece cannot be forgotten.

For callers little changes. ActionFactory creates the action with the no-argument constructor, and Tools only tests its type, so both continue to work as they do. The row does become wider by one field and one label. Whether any container around it is tight on space is something I still have to check in the running window.

Tests should pin the round trip of a non-default interval through toJsonString and fromJsonString, the default of 50 when the key is absent, the clamps at 10 and 5000, and the summary text at 50 and at 250. The hold is worth one test with a long interval: press on one thread, release from another, and require doButtonDown to return well before the interval is over. That one probably needs a stand-in for the OBS connection, since the loop reaches it through Obs.get().

@@ -1,10 +1,10 @@
 /*
  * Raises the volume of one named OBS audio source by a stored fraction, once per run or repeatedly
- * while a button is held down, and builds an inline editor for choosing the source and amount. The
- * fields volumeDelta and source carry the state: toJson and fromJsonString save and restore them,
- * getUserDataString and the layout show them, and the layout's combo box and text field update
- * them during editing. doButtonDown does not return until doButtonUp clears isPressing, so those
- * calls need separate threads.
+ * while a button is held down, and builds an inline editor for choosing the source, the amount and
+ * the pause between repeated steps. The fields volumeDelta, source and repeatInterval carry the
+ * state: toJson and fromJsonString save and restore them, getUserDataString and the layout show
+ * them, and the layout's combo box and text fields update them during editing. doButtonDown does
+ * not return until doButtonUp clears isPressing, so those calls need separate threads.
  */
 package app.integrations.obs.v2.actions;
 
@@ -22,6 +22,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -40,6 +41,13 @@
 	private static final String PRETTY_TYPE = Messages.getString("OBSActions.audio_source");
 	private static final String KEY_VOLUME_INCREASE = "KEY_VOLUME_INCREASE";
 	private static final String KEY_SOURCE = "KEY_SOURCE";
+	private static final String KEY_REPEAT_INTERVAL = "KEY_REPEAT_INTERVAL";
+	// All times are in milliseconds.
+	private static final int DEFAULT_REPEAT_INTERVAL = 50;
+	private static final int MIN_REPEAT_INTERVAL = 10;
+	private static final int MAX_REPEAT_INTERVAL = 5000;
+	// Longest single sleep within a pause, so that a release is noticed soon.
+	private static final int MAX_SLEEP = 50;
 	public static final int THEME_COLOR_INDEX = 9;
 
 	/**
@@ -49,8 +57,13 @@
 	private double volumeDelta = 0;
 	private String source = "";
 	/**
+	 * Milliseconds between two steps while the button is held; setRepeatInterval keeps it within
+	 * MIN_REPEAT_INTERVAL..MAX_REPEAT_INTERVAL.
+	 */
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
 	 * Raised by doButtonDown and lowered by doButtonUp; the repeat loop checks it before each
-	 * step.
+	 * step and during the pause between steps.
 	 */
 	private AtomicBoolean isPressing = new AtomicBoolean(false);
 	private TextField volumeField = new TextField();
@@ -71,13 +84,26 @@
 	@Override
 	public void doButtonDown() {
 		isPressing.set(true);
-		// Raises the volume about every 50 ms while held; a delta of 0.01 over half a second gives
-		// roughly 10 steps of +1. Only a doButtonUp call from another thread ends the loop.
+		// Raises the volume once per repeat interval while held; at the default of 50 ms a delta of
+		// 0.01 over half a second gives roughly 10 steps of +1. Only a doButtonUp call from another
+		// thread ends the loop.
 		while (isPressing.get()) {
 			Obs.get().getSourceByName(source).incVolumeWithPercentage(volumeDelta * 100);
-			Tools.sleep(50);
+			pauseBetweenSteps();
 		}
 		super.doButtonDown();
+	}
+
+	/**
+	 * Waits for one repeat interval in short sleeps and returns early once the button is released.
+	 */
+	private void pauseBetweenSteps() {
+		int remaining = repeatInterval;
+		while (remaining > 0 && isPressing.get()) {
+			int sleepTime = Math.min(remaining, MAX_SLEEP);
+			Tools.sleep(sleepTime);
+			remaining -= sleepTime;
+		}
 	}
 
 	@Override
@@ -91,6 +117,7 @@
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put(KEY_VOLUME_INCREASE, volumeDelta);
 		jsonObject.put(KEY_SOURCE, source);
+		jsonObject.put(KEY_REPEAT_INTERVAL, repeatInterval);
 		return jsonObject;
 	}
 
@@ -105,6 +132,9 @@
 		if (jsonObject.has(KEY_SOURCE)) {
 			source = jsonObject.getString(KEY_SOURCE);
 		}
+		if (jsonObject.has(KEY_REPEAT_INTERVAL)) {
+			setRepeatInterval(jsonObject.getInt(KEY_REPEAT_INTERVAL));
+		}
 	}
 
 	@Override
@@ -119,7 +149,11 @@
 
 	@Override
 	public String getUserDataString() {
-		return "Increase Volume " + source + " with " + getVolumePercentage() + "%";
+		String userData = "Increase Volume " + source + " with " + getVolumePercentage() + "%";
+		if (repeatInterval != DEFAULT_REPEAT_INTERVAL) {
+			userData += " every " + repeatInterval + " ms";
+		}
+		return userData;
 	}
 
 	@Override
@@ -155,6 +189,28 @@
 		this.source = source;
 	}
 
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the pause between two steps of a held button, clamped to 10..5000 milliseconds.
+	 */
+	public void setRepeatInterval(int milliseconds) {
+		this.repeatInterval = Math.max(MIN_REPEAT_INTERVAL, Math.min(MAX_REPEAT_INTERVAL, milliseconds));
+	}
+
+	/**
+	 * Reads a typed interval: 250.5 gives 250, and unparsable text gives the default.
+	 */
+	private static int parseRepeatInterval(String text) {
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_REPEAT_INTERVAL;
+		}
+	}
+
 	@Override
 	public boolean isEditable() {
 		return false;
@@ -168,18 +224,10 @@
 
 		HBox line = new HBox(0);
 
-		Label ifPrefix = new Label(getTypeString());
-		// The left corners take their radii from the override arguments; the trailing % label
+		// The left corners take their radii from the override arguments; the trailing ms label
 		// closes the right side.
-		ifPrefix.setStyle("-fx-background-color: " + color + ";"
-				+ "-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + ";"
-				+ " -fx-pref-height: 36px;"
-				+ "-fx-padding: 0 0 0 20;" + "-fx-text-fill: #ffffff;");
-		line.getChildren().add(ifPrefix);
-
-		StackPane valueContainer = new StackPane();
-		valueContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
+		Label ifPrefix = createLabel(getTypeString(), color,
+				overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom, "0 0 0 20");
 
 		valueCombobox = new ComboBox<>();
 		valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
@@ -223,28 +271,13 @@
 
 		valueCombobox.setValue(source);
 
-		valueContainer.getChildren().add(valueCombobox);
-		line.getChildren().add(valueContainer);
-
-		Label volumePrefix = new Label(Messages.getString("OBSActions.increase_volume"));
-		volumePrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 0 0 0;"
-				+ " -fx-pref-height: 36px;"
-				+ "-fx-padding: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
-		line.getChildren().add(volumePrefix);
-
-		StackPane idContainer = new StackPane();
-		idContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;"
-				+ "-fx-text-fill: #ffffff;");
-
-		// Each layout call builds a fresh field that replaces the stored one; the context menu
-		// request is consumed, so no menu appears.
-		volumeField = new TextField();
-		volumeField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
-			event.consume();
-		});
-		volumeField.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-				+ "-fx-border-width: 0px;" + "-fx-pref-width: 50px;" + "-fx-text-fill: #ffffff;");
+		StackPane valueContainer = createContainer(color, valueCombobox);
+
+		Label volumePrefix = createLabel(Messages.getString("OBSActions.increase_volume"), color, "0 0 0 0",
+				"0 0 0 0");
+
+		// Each layout call builds a fresh field that replaces the stored one.
+		volumeField = createNumberField(colorSecond);
 		// Converts the typed percentage to a clamped fraction: 25 gives 0.25, 400 gives 1.0, -10
 		// gives 0, and unparsable text resets the delta to 0.
 		volumeField.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -264,24 +297,61 @@
 		// 0.1257 shows as 12.6 and becomes 0.126.
 		volumeField.setText("" + getVolumePercentage());
 
-		idContainer.getChildren().add(volumeField);
-		line.getChildren().add(idContainer);
-
-		Label timerPostfix = new Label("%");
-		timerPostfix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 10 10 0;"
-				+ "-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 20 0 0;"
-				+ "-fx-text-fill: #ffffff;");
-		line.getChildren().add(timerPostfix);
-
-		// Equal top and bottom margins keep all five pieces aligned in the row.
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(idContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(volumePrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(timerPostfix, new Insets(topMargin, 0, bottomMargin, 0));
+		StackPane volumeContainer = createContainer(color, volumeField);
+		Label volumePostfix = createLabel("% /", color, "0 0 0 0", "0 0 0 0");
+
+		TextField intervalField = createNumberField(colorSecond);
+		intervalField.setText("" + repeatInterval);
+		intervalField.textProperty().addListener((observable, oldValue, newValue) -> {
+			setRepeatInterval(parseRepeatInterval(newValue));
+		});
+		// The typed number may have been clamped, so the stored one is shown after editing.
+		intervalField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				intervalField.setText("" + repeatInterval);
+			}
+		});
+		StackPane intervalContainer = createContainer(color, intervalField);
+		Label intervalPostfix = createLabel("ms", color, "0 10 10 0", "0 20 0 0");
+
+		line.getChildren().addAll(ifPrefix, valueContainer, volumePrefix, volumeContainer, volumePostfix,
+				intervalContainer, intervalPostfix);
+
+		// Equal top and bottom margins keep all pieces aligned in the row.
+		Insets margin = new Insets(topMargin, 0, bottomMargin, 0);
+		for (Node part : line.getChildren()) {
+			HBox.setMargin(part, margin);
+		}
 
 		return line;
 	}
 
+	/**
+	 * Builds one text piece of the row; radius and padding are four-part CSS values.
+	 */
+	private static Label createLabel(String text, String color, String radius, String padding) {
+		Label label = new Label(text);
+		label.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: " + radius + ";"
+				+ "-fx-pref-height: 36px;" + "-fx-padding: " + padding + ";" + "-fx-text-fill: #ffffff;");
+		return label;
+	}
+
+	private static StackPane createContainer(String color, Node content) {
+		StackPane container = new StackPane(content);
+		container.setStyle("-fx-background-color: " + color + ";" + "-fx-pref-height: 36px;"
+				+ "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
+		return container;
+	}
+
+	private static TextField createNumberField(String color) {
+		TextField field = new TextField();
+		// The context menu request is consumed, so no menu appears.
+		field.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+			event.consume();
+		});
+		field.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 10 10 10 10;"
+				+ "-fx-border-width: 0px;" + "-fx-pref-width: 50px;" + "-fx-text-fill: #ffffff;");
+		return field;
+	}
+
 }
